The now-playing card is checked by one long test that runs play/pause, next, volume, title and the "leave Home with a play task pending" case one after another on the same Home. When an early assertion fails, none of the later behaviours are checked, and later steps inherit whatever state earlier ones left. Coverage is also thin. Nobody checks that the second play tap clears the stored flag. The bar is only ever dragged down, never up. The card is only shown following the phone volume once. The title is only ever set once. Each behaviour should stand on its own and be pinned down in both directions.

Today the whole card is driven from a single method, playPauseVolumeAndTitle. It opens Home once for a TAH6509 whose support lists only NowPlaying2Support, then works through the play button, the next button, the SeekBar in one direction, the stored title, and finally leaves Home with a play task still queued. Everything shares one Home, one application and one set of stored preferences. A failure in the play assertions hides whether the volume or title handling works. The last part depends on the play flag state that the earlier taps left behind. Those are four separate behaviours of the card, and they should fail separately.

The plan is to give each behaviour its own test, each opening a fresh Home. The call that opens Home for this model is long and would now be needed four times, so I fold it into one private helper, openNowPlaying. The volume steps also repeat two patterns once I test more than one value. One is sending the VOLUME_CHANGED_ACTION broadcast for STREAM_MUSIC and running the looper. The other is a down and up at a given x on the bar. Each of those becomes a small static helper, announceMusicVolume and touch. The helpers are private to the test class, so nothing outside relies on them. The other choice is to keep one method and paste the long open call and the MotionEvent pairs several times. That would make the file harder to read without giving anything back.

For play/pause, the present lines check that the first tap stores true under "8181" and shows btn_pause. They also check that the second tap shows btn_play again. They never check the stored flag after the second tap. A card that flips the icon but leaves the flag stuck at true would pass. I add an assertFalse on readBoolean("8181", true) after the second tap. The default true matters: if the key had somehow been removed instead of set to false, the read would return true and fail. This needs assertFalse imported from org.junit.Assert alongside the existing static imports. The next tap stays in this test as it is, with the same comment about where the HPC call stops.

The volume test keeps every existing check. It sets the music stream to 7, announces it and expects progress 7. It then touches at x = 1 and expects the stream volume to equal the new progress, with that progress below 7. Today nothing shows that the bar can raise the volume, only lower it. I record the lowered progress as low. Then I touch at volume.getWidth() - 1, the bar's far right, and expect the stream volume to equal the progress again, with progress above low. For example, if the x = 1 touch leaves progress at 0, the right-hand touch must leave both the bar and STREAM_MUSIC at the same value greater than 0. Under the present lines that direction is simply never exercised.

The bar following the phone is also checked only once, at 7, which is also where it was set just before. I add a second round after the touches. The stream is set to 4 and announced, and progress must read 4. That shows the receiver still updates the bar after the user has moved it. It also shows the earlier value was not a leftover.

For the title, the present test saves "Track one" under "8185", calls MyHome.updateNowPlaying2MediaTitle, and expects the text and VISIBLE. A second reply should replace the first, so I save "Track two", call the update again, and expect "Track two" with the view still visible. Under the present lines an update that only fills an empty view, or shows the first title forever, would pass. With the new lines it fails on the second assertEquals.

The leave-Home case becomes its own test. It opens Home, taps play, taps navigation_settings, asserts that MyHome.getInst() is null, and runs the clock 300 ms past the 0.2 s delay. The point is the same as before: the queued play task must fire without a MyHome instance and not throw. Now it starts from a clean stored flag, not from whatever the earlier taps left, so the first play tap in this test is a pause-to-play transition, as in the play test.

Each Robolectric test gets its own application, so "8181" and "8185" start empty in every test. That is why the title test can rely on its own saves only. It is also why the play test's first assertion about btn_play still holds. The AudioManager is per application too, so the 7 and 4 in the volume test do not leak anywhere. The touch helper still takes the uptime at call time and uses half the bar's height, as the inline code did. The right-hand touch at width minus one assumes the bar is laid out. The x = 1 touch already relies on that, since it has to land on the left end.

The file's opening comment says "the last step" leaves Home with a play task pending. With separate tests that is no longer a step of one run, so I change it to say the last case. The class javadoc stays as it is. The comment above the first test about where play/pause and next stop still applies, and the name changes to playPauseAndNext so it no longer claims volume and title. No assertion from the old method is dropped or loosened. Each one moves into the test for its behaviour, and the new ones only add to them.

@@ -1,12 +1,14 @@
 /*
  * Drives the now-playing card of a NowPlaying2Support model. The play button flips its icon and a
  * stored flag, and the next button is tapped. The SeekBar follows the phone's music-stream volume
- * and writes back to it, and a stored title is shown. The last step leaves Home while a play task
- * is still pending, then runs the clock so that task fires with no MyHome instance.
+ * and writes back to it, and a stored title is shown. Each behaviour runs on its own Home. The last
+ * case leaves Home while a play task is still pending, then runs the clock so that task fires with
+ * no MyHome instance.
  */
 package com.landaren.headphone.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,33 @@
         return shadowOf(((ImageView) h.view(R.id.iv_music_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens Home on a TAH6509 whose support lists only NowPlaying2Support. */
+    private static Home openNowPlaying() throws Exception {
+        return Home.open(Utils.TAH6509, () ->
+                Device.getInstance().setDeviceSupport(Home.caps(DeviceSupport.class, "NowPlaying2Support")));
+    }
+
+    /**
+     * Sends the volume-changed broadcast naming STREAM_MUSIC as its stream and lets the looper
+     * deliver it.
+     */
+    private static void announceMusicVolume(BaseApplication app) throws Exception {
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
+        Home.run(0);
+    }
+
+    /** A down and an up at x, both at half the bar's height. */
+    private static void touch(SeekBar bar, float x) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
     // Play/pause stops at HPC setNowPlaying2PlaybackStatus (0.2 s later), next at HPC setNowPlaying2PlaybackNext.
     @Test
-    public void playPauseVolumeAndTitle() throws Exception {
-        Home h = Home.open(Utils.TAH6509, () ->
-                Device.getInstance().setDeviceSupport(Home.caps(DeviceSupport.class, "NowPlaying2Support")));
+    public void playPauseAndNext() throws Exception {
+        Home h = openNowPlaying();
         BaseApplication app = BaseApplication.getContext();
         assertEquals(View.VISIBLE, h.view(R.id.cv_now_playing).getVisibility());
         assertEquals(R.mipmap.btn_play, icon(h));
@@ -56,25 +80,43 @@
         assertTrue(app.readBoolean("8181", false));
         assertEquals(R.mipmap.btn_pause, icon(h));
         h.tap(R.id.iv_music_play);
+        // The second tap also clears the stored flag.
+        assertFalse(app.readBoolean("8181", true));
         assertEquals(R.mipmap.btn_play, icon(h));
         h.tap(R.id.iv_music_next);
+    }
 
+    @Test
+    public void volumeFollowsAndSetsMusicStream() throws Exception {
+        Home h = openNowPlaying();
+        BaseApplication app = BaseApplication.getContext();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         SeekBar volume = (SeekBar) h.view(R.id.sb_music_volume);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         // The volume-changed broadcast names STREAM_MUSIC as its stream, so the card picks up the
         // 7 just set on the AudioManager as the bar's progress.
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
-        Home.run(0);
+        announceMusicVolume(app);
         assertEquals(7, volume.getProgress());
-        long t = SystemClock.uptimeMillis();
         // A down and up at x = 1, the bar's far left, drop the progress below 7; the stream volume
         // must then equal the new progress.
-        volume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, volume.getHeight() / 2f, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, volume.getHeight() / 2f, 0));
+        touch(volume, 1);
         assertEquals(volume.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(volume.getProgress() < 7);
+        int low = volume.getProgress();
+        // The same at the bar's far right raises it again, and the stream follows.
+        touch(volume, volume.getWidth() - 1);
+        assertEquals(volume.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(volume.getProgress() > low);
+        // A later change on the phone's side moves the bar again after the user has moved it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        announceMusicVolume(app);
+        assertEquals(4, volume.getProgress());
+    }
+
+    @Test
+    public void showsStoredTitle() throws Exception {
+        Home h = openNowPlaying();
+        BaseApplication app = BaseApplication.getContext();
 
         // The title comes in the reply to the HPC query getNowPlaying2MediaTitle; handleNowPlaying2Media keeps it so.
         app.saveString("8185", "Track one");
@@ -84,7 +126,17 @@
         assertEquals("Track one", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
 
-        // Home left before the play task runs: it still goes to the headphone
+        // A later reply replaces the stored title; the next update shows the new one.
+        app.saveString("8185", "Track two");
+        MyHome.updateNowPlaying2MediaTitle();
+        assertEquals("Track two", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+    }
+
+    // Home left before the play task runs: it still goes to the headphone
+    @Test
+    public void playTaskAfterLeavingHome() throws Exception {
+        Home h = openNowPlaying();
         h.tap(R.id.iv_music_play);
         h.tap(R.id.navigation_settings);
         assertNull(MyHome.getInst());
